The illustration screen always comes with both a primary and a secondary button, but some screens have only one thing to offer, such as a plain "continue". Today such a screen has to hide the spare button by itself after inflating, and each one can do it differently. Let a screen say when it is created that it wants only the primary button, with the unused button taking up no room, and let it change its mind later while it is on display. Screens that say nothing must look and behave exactly as they do now.

The binding describes a fixed screen: an illustration box, a primary button, a secondary button and an app bar under a ConstraintLayout root. Both buttons are public non-null fields, and the one-argument inflate takes nothing but the inflater. So the class has no notion of how many actions the screen offers, although that is the most obvious way two screens sharing this layout would differ.

A single-action screen can work around this by reaching into secondaryButton and setting its visibility after inflating. That works, but the choice between GONE and INVISIBLE is then left to every screen, and picking INVISIBLE leaves an empty band where the button would be. It also has to be done after the binding is returned, which in the attaching case is after the root is already in its parent. I want one place that owns this decision.

The first alternative I consider is letting the secondary button be absent and making its field nullable. The header says bind either returns a binding or throws naming the first view it did not find, and that is a useful guarantee. Loosening it would turn a layout mistake into a quietly missing button. It would also change the type Kotlin callers see, and any that touch the field directly would stop compiling. Keeping the view bound and hiding it costs nothing comparable.

A second alternative is removing the button from the root. In a ConstraintLayout other children may be constrained to it, and taking it out would leave those constraints pointing at nothing. A GONE child, by contrast, still takes part in constraint resolution as a zero-sized point, so its neighbours keep their anchors while its space collapses. It can also be brought back simply by making it visible again. That settles GONE.

For the way a caller expresses the choice, a bare boolean is tempting, but inflate(inflater, null, false, true) tells a reader nothing, particularly beside the attachToParent flag. I prefer a small nested enum, Buttons, with BOTH and PRIMARY_ONLY. There is no value for the secondary button alone, because a screen whose only action is the secondary one makes no sense, and the type then cannot express it.

The core is one instance method, showButtons, which sets the secondary button's visibility from the enum. The inflate overloads rely on it, and a screen can call it later when its state changes, for instance when a second action becomes available. The primary button is never touched. I keep no extra field for the current mode: the view already holds that state, and a copy could drift if a screen sets the visibility directly. The parameter is marked non-null; a null slipping through from Java would show both buttons, since only PRIMARY_ONLY hides anything.

The existing entry points must not start calling showButtons with BOTH as a default. That would force the secondary button to VISIBLE and overrule whatever visibility the layout resource gives it, which is a change nobody asks for. So the old methods keep their bodies, and only the new overloads apply a mode. I document that BOTH actively shows the button, because that is the one point where passing BOTH can differ from passing nothing.

The current attaching path calls parent.addView(root) and then returns bind(root), so the tree is in the parent before its views are resolved. For the new four-argument overload I go the other way: call the three-argument inflate with false, apply the mode, and only then add the root if asked. The parent still gets passed through, and the root enters it already in its final shape, so a parent that animates its children never sees the button disappear. If a required view is missing, the exception comes before anything is attached.

Take a screen that calls inflate(inflater) where the layout leaves the secondary button visible. Under the present lines this goes to inflate(inflater, null, false) and the button stays VISIBLE; under the new ones it takes the same route with the same result. With inflate(inflater, Buttons.PRIMARY_ONLY) the call becomes inflate(inflater, null, false, PRIMARY_ONLY), the button ends up GONE, and secondaryButton is still a usable reference. A later showButtons(Buttons.BOTH) puts it back to VISIBLE.

The other example is attaching. With a non-null parent, attachToParent true and PRIMARY_ONLY, the tree is built unattached, the button goes GONE, and then the root is added once to the parent. With attachToParent true and a null parent, addView throws a NullPointerException, just as the present attaching branch does when it calls addView on a null parent. I state that requirement in the documentation rather than inventing a different failure for the new overload.

Source compatibility is simple. The charger-connected success activity overrides inflateBinding with a call that passes only its layoutInflater, and that still resolves to the one-argument method, because the new overloads have two and four parameters. I leave bind without an overload, since a caller holding an existing tree can call showButtons on the returned binding. One thing still to check is that the layout does not place the secondary button in a ConstraintLayout Group, whose own visibility would probably override what is set here.

A test should pin down four things. Inflating without a mode leaves the secondary button's visibility as the layout sets it. PRIMARY_ONLY gives GONE, not INVISIBLE, with the primary button's visibility unchanged. Switching to BOTH afterwards gives VISIBLE. Attaching with a mode adds exactly one child, and that child is the binding's root with the button already hidden. The header and the field's documentation also need to say that a hidden secondary button is still bound, so nobody drops it from the layout for single-action screens.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. inflate builds the tree from LayoutIds.illustrationButtons and passes its
  * root to bind. bind resolves the four views in order and either returns a binding or throws
  * naming the first view it did not find.
+ *
+ * A screen with a single action passes Buttons.PRIMARY_ONLY to inflate, or calls showButtons on
+ * the binding. The secondary button is then hidden but still bound, so the layout must contain it
+ * either way.
  */
 package app.ui.binding;
 
@@ -25,12 +29,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IllustrationButtonsBinding implements ViewBinding {
+  /**
+   * Which of the two buttons the screen offers. There is no value for the secondary button alone,
+   * since a single action is always the primary one.
+   */
+  public enum Buttons {
+    /**
+     * The secondary button is made visible next to the primary one.
+     */
+    BOTH,
+
+    /**
+     * The secondary button is hidden and takes up no space.
+     */
+    PRIMARY_ONLY
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
   @NonNull
   public final ButtonAtom primaryButton;
 
+  /**
+   * Bound even while Buttons.PRIMARY_ONLY hides it. Use showButtons to hide it or bring it back.
+   */
   @NonNull
   public final ButtonAtom secondaryButton;
 
@@ -59,10 +82,29 @@
     return root;
   }
 
+  /**
+   * Shows or hides the secondary button; the primary button is left alone. Can be called again at
+   * any time to switch a screen that is already on display.
+   */
+  public void showButtons(@NonNull Buttons buttons) {
+    // GONE rather than INVISIBLE, so that no gap is left. Views constrained to the button keep
+    // their anchor, because ConstraintLayout treats a GONE child as a point.
+    secondaryButton.setVisibility(buttons == Buttons.PRIMARY_ONLY ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IllustrationButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so there are no parent layout params and nothing is attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(inflater), but with the given buttons showing.
+   */
+  @NonNull
+  public static IllustrationButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Buttons buttons) {
+    return inflate(inflater, null, false, buttons);
   }
 
   @NonNull
@@ -75,6 +117,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen with the given buttons showing. The overloads without this choice keep
+   * the visibility that the layout gives the secondary button; this one always sets it.
+   * Attaching needs a non-null parent here too.
+   */
+  @NonNull
+  public static IllustrationButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Buttons buttons) {
+    // Attached last, so the parent only ever sees the screen with its final set of buttons.
+    IllustrationButtonsBinding binding = inflate(inflater, parent, false);
+    binding.showButtons(buttons);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
